Gain handles can only be placed with the mouse, and on a square this small it is hard to land on an exact pixel or to change one coordinate without disturbing the other. After clicking a handle, the user should be able to move it with the arrow keys, one pixel per press, or ten with Shift held. Keyboard moves must keep the handle's point within its panel and refresh the panel as dragging does. Clicking a handle will now take keyboard focus, and the focused handle should be recognisable. Dragging itself should work as before.

The handle is driven entirely by a MouseAdapter, registered for both clicks and motion. A press stores the pointer offset in pressX and pressY, and each drag moves the component by how far the pointer has travelled from that spot. That is fine for rough placement, but the final position depends on how steady the hand is at the moment of release. There is no keyboard listener, and a press does nothing beyond remembering the offset.

This matters because the handle's position is itself the data. FunctionGainAdjust reads getPointLocationX as a depth and takes the distance of getPointLocationY from the middle of the panel as a gain value, so one pixel either way changes the numbers. Adjusting the gain at a fixed depth means moving straight up or down, which a free drag gives no help with. Arrow keys suit this well: each press changes exactly one coordinate by a known amount.

I considered locking a drag to one axis while a modifier is held. That would protect the other coordinate, but it would still leave the last pixel to the mouse. Keys solve both problems and leave the drag arithmetic untouched. A single pixel is slow over longer distances, so Shift raises the step to ten, held in a named constant beside SIZE.

Key events only reach the component that owns the focus, so the press handler has to ask for it with requestFocusInWindow. This is a visible change: a click on a handle now takes the focus from whatever had it, such as a text field elsewhere in the window. I accept that, because clicking is the natural way to say which handle the keys should move. I prefer a KeyListener to input map bindings, because Swing's usual focus traversal skips a component whose input map is empty, so the Tab order should not gain a stop for every handle.

Once there can be several handles and only one reacts to the keys, the user has to see which one it is. paintComponent fills a red square of SIZE by SIZE whatever the state. I keep that fill and draw a black outline on top when isFocusOwner is true. The rectangle is drawn with SIZE - 1 for width and height, since drawRect covers one pixel more than its arguments and the outline would otherwise be clipped on two sides. A focus listener repaints the handle on gain and on loss, so the outline does not linger on the previous one.

Take a handle located at (96, 46). With SIZE at 8 its point is (100, 50). Today pressing Right after clicking it does nothing to the handle, and the point stays at (100, 50). With the new listener, Right moves the point to (101, 50) and the location to (97, 46), with the vertical coordinate exactly as it was. From the original spot, Shift with Down gives a point of (100, 60), and depth is unaffected.

Keys repeat while held, so without a limit a handle could quickly run out of sight. The nudge therefore clamps the point, not the component's corner, to the range from 0 to the parent's width and height, both ends included. In a panel 400 pixels wide, a point at 395 moved by Shift with Right stops at 400 instead of reaching 405, which is a location of 396. The upper end has to be inclusive because the outermost handles are pinned with their centres on the panel's edges, and a vertical nudge must not shift the last one inwards by a pixel. A handle that is already outside the panel is brought back to the nearest edge by the first arrow press, which seems a help and not a surprise.

The first and last handles remain pinned horizontally by fixEndPointComponents, which the caller runs on its panel. A sideways nudge on one of them is probably undone as soon as that happens, just as a sideways drag would be. The nudge repaints the parent for the same reason dragging does: the curve between the handles is drawn there. Whether anything else in the editor recalculates only on mouse events still has to be checked, since a key press would not trigger it.

The listener must not swallow more than it uses. Keys other than the four arrows return early without being consumed, and so do arrows combined with Control, Alt or Meta, so application shortcuts keep working. Arrows that are handled are consumed, because a surrounding scroll pane would otherwise scroll on the same press and carry the handle away from the user's eye.

A test can place a handle in a sized JPanel and dispatch key events straight to its listeners, without a real window. It should pin down the one-pixel and ten-pixel steps in each direction, the untouched other coordinate, the stop at 0 and at the full width and height, and the consumed state for a plain arrow against Control with an arrow. The outline depends on real focus, so that part is better checked by eye.

@@ -3,7 +3,8 @@
  * from left to right and pin the outermost handles to their panel's edges. The mouse listener
  * works in the handle's own coordinates: it remembers where the press landed, and each drag moves
  * the component by how far the pointer has moved from that spot. The parent is repainted after
- * every move so that anything it draws between handles follows.
+ * every move so that anything it draws between handles follows. A press also gives the handle the
+ * keyboard focus; the arrow keys then move it in small exact steps, within the parent's bounds.
  */
 package edu.teltevex.CAST.ArchaeoFusion.GPREditor;
 
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -20,11 +25,14 @@
 import javax.swing.JPanel;
 
 /**
- * A small square handle that the mouse can drag inside its panel; its point is its centre.
+ * A small square handle that the mouse can drag inside its panel; its point is its centre. Once
+ * clicked, it can also be moved with the arrow keys, in larger steps while Shift is held.
  */
 public class MovablePoint extends JComponent {
 
     static final int SIZE = 8;
+    /** Pixels moved by an arrow key while Shift is held; without Shift it is one pixel. */
+    static final int LARGE_STEP = 10;
     int pressX, pressY;
 
     public MovablePoint(int x, int y) {
@@ -35,6 +43,8 @@
             public void mousePressed(MouseEvent e) {
                 pressX = e.getX();
                 pressY = e.getY();
+                // Key events only reach the focus owner, so a click selects the handle to nudge.
+                requestFocusInWindow();
             }
 
             public void mouseDragged(MouseEvent e) {
@@ -46,6 +56,31 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Leaves combinations such as Ctrl+Left to the application's shortcuts.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                int step = e.isShiftDown() ? LARGE_STEP : 1;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: nudge(-step, 0); break;
+                    case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+                    case KeyEvent.VK_UP: nudge(0, -step); break;
+                    case KeyEvent.VK_DOWN: nudge(0, step); break;
+                    default: return;
+                }
+                // Consumed so that a surrounding scroll pane does not scroll on the same key.
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public Point getPoint() {
@@ -61,9 +96,24 @@
         return getY() + SIZE / 2;
     }
 
+    /** Moves the handle by the given pixels, keeping its point within the parent's bounds. */
+    void nudge(int dx, int dy) {
+        if (getParent() == null) return;
+        // The far edges are included, because the last handle is pinned at x = panel width.
+        int newX = Math.max(0, Math.min(getParent().getWidth(), getPointLocationX() + dx));
+        int newY = Math.max(0, Math.min(getParent().getHeight(), getPointLocationY() + dy));
+        setLocation(newX - SIZE / 2, newY - SIZE / 2);
+        getParent().repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         g.setColor(Color.RED);
         g.fillRect(0, 0, SIZE, SIZE);
+        // The outline marks the handle that the arrow keys move.
+        if (isFocusOwner()) {
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, SIZE - 1, SIZE - 1);
+        }
     }
 
     /** Sorts the components by x, MovablePoints by their point. */
